A restart requested while the previous synthesis pass is ending can vanish. When that pass completes or fails, it clears every pending request on the worker, including the one that has just been made, so the new text is never spoken. A stop or restart that arrives just as a pass is starting can likewise be ignored. The latest request must always win: a restart always gets its pass unless something newer replaces it, and a stop always holds. A pass that has been stopped or replaced must no longer report completion or an error, since the player would take that for the new one.

The worker has a single volatile flag, running, to say whether synthesis should go on. restart() clears it, drops pending messages, clears the audio queue and posts REINIT_SYNTH. The handler for that message sets the flag back to true and calls synthesizeTexts(). The flag answers "should something run", but the loop needs to know "should this pass run", and those differ as soon as two requests overlap.

The worst consequence is at the end of a pass. When the loop has gone through every item, it calls stop() before reporting the duration, and stop() calls removeCallbacksAndMessages(null) on the worker's handler. If restart() runs on another thread after the loop's last check of the flag, its REINIT_SYNTH is already queued, and the finishing pass deletes it. Nothing posts it again, so the requested pass never happens.

The failure path has the same fault with a much wider window. The catch block calls sendErrorCode(4), which begins with stop(). Take a list holding the single text "hello", with restart() called while synthesizer.synthesize("hello") is still busy, and suppose that call then throws. Under the present lines the queued message is removed and the callback gets message 0 with arg1 equal to 4. The player hears about a failure in work it has already abandoned, and the work it did ask for is gone.

The start of a pass has the mirror image of this problem. Once the looper has taken REINIT_SYNTH off the queue, a stop() that arrives before running = true clears a flag that the handler is about to set again. Removing messages does not help either, because this one has already left the queue. The pass then runs in full after being told to stop. A second restart() in that gap is ignored in the same way, and its own message is later wiped when the first pass ends.

The shared index field adds a smaller oddity. stop() resets it to 0 from the caller's thread while the loop may be about to increment it. With a one-item list, a stop() landing after the last check sets index to 0, the loop then makes it 1, and 1 equals the list size, so a completed duration can be reported for a pass that was stopped. With two items the same timing gives 1 against 2 and stays silent. Completion should not depend on that arithmetic.

I give each pass a number instead of sharing a flag. newestPass holds the latest number, restart() and stop() move it on, and a pass continues only while its own number is still the newest. A superseded pass can never become valid again, because nothing sets the counter back. That is the property the boolean lacks: once the handler writes true, an old reader and a new one look the same.

Two smaller remedies suggest themselves, and neither is enough. Dropping the stop() call at the end of a pass would save the queued restart, but a stop() arriving at the start would still be overwritten. Testing running just before calling stop() leaves a gap between the test and the removal, and a restart landing there is still lost. The decision that a pass has ended and the test that it is still current have to be one step.

finishPass() is that step. It compares the number and advances the counter while holding the worker's lock, and it returns true only if the pass was still the newest. It deliberately leaves the message queue alone, since anything waiting there may belong to a newer request. Both endings go through it: the duration goes out only when every item is done and finishPass() agrees, and error 4 only when finishPass() agrees.

stop() and restart() take the same lock. Without it, a stop() could advance the counter, a restart() on another thread could then post its message, and the stop() could go on to delete it although the restart came later. With the lock, whichever call enters second decides. Inside it there are only handler calls and clearing the queue, never a call into the synthesizer, so a caller does not wait for native synthesis to finish. Reads of the counter in the loop need no lock because the field is volatile.

sendErrorCode() must lose its own stop(). If it kept it, a restart arriving between finishPass() and the error message would still be wiped, which is the same defect moved by one line. The other caller is the catch in release(), which does rely on stopping first, so it calls stop() itself and then reports 5, in the same order as today. The position in the list becomes a local variable of the pass, so stop() has nothing to reset, and the counter i, which is only incremented, goes away.

The message carries its number in arg1. Replaying the failing "hello" case from a fresh worker, the first restart() takes number 1 and the second takes 2 while the native call is busy. The call throws, finishPass(1) finds 2 and returns false, and no error is sent. The message with arg1 equal to 2 is still queued, matches the counter, and its pass runs. If stop() had followed instead, the counter would be 3, and the handler would skip message 2 even if it had already been dequeued.

An undisturbed pass should look the same from outside. With number 1 and no other request, every check passes, finishPass(1) moves the counter to 2 and the duration is sent. A failure in that pass is still printed, written to the player's log and reported as 4. An abandoned pass that throws is also still printed and logged, so the diagnosis is not lost, and only the callback message is withheld. I drop a few checks that sat directly behind another one, and keep those after the native call and before audio is queued.

Some limits remain. A chunk can still be offered to WavQueue if a request arrives between the check and the offer. After a restart that does no harm, because the handler clears the queue again before the new pass, and after a stop it is the same narrow gap as today. The player creates the worker and calls restart(), stop() and release() on it, and those signatures still fit. REINIT_SYNTH is private, so restart() is probably its only sender, but it is worth checking that the player does not post that code itself through a handler it holds.

Tests should pin the orderings, not the timings. A fake synthesizer that blocks inside synthesize() lets a test call restart() and then make the call throw: the second pass must start, and no message 0 may appear. The same fake with stop() should yield neither a duration nor an error. A plain run should still deliver exactly one duration, and a lone failing run exactly one error 4. Two quick restarts should leave one completed pass, the later one.

@@ -4,8 +4,8 @@
  * player's volume. Audio is offered to the player's WavQueue, and synthesized chunks also go to
  * the callback handler, along with start, total-duration and error messages. restart() posts
  * REINIT_SYNTH, which resets state and synthesizes on this thread, and release() posts RELEASE,
- * which frees the synthesizer and ends the loop. The volatile running flag is shared with callers
- * and checked between steps, so stop() and restart() cut a pass short.
+ * which frees the synthesizer and ends the loop. Every pass has a number and goes on only while
+ * that number is the newest, so stop() and restart() cut a pass short by taking the next number.
  */
 package com.evrovan.tts.offline.a;
 
@@ -34,32 +34,29 @@
     private SynthesizerJNI synthesizer = null;
     private Handler callbackHandler = null;
     /**
-     * Position of the next item in inputTexts; REINIT_SYNTH sets it to 0, and stop() does too when
-     * workerHandler exists.
-     */
-    private int index = 0;
+     * Number of the newest pass. stop() and restart() move it on, which ends a pass in progress at
+     * its next check. It is written only while holding the lock on this worker.
+     */
+    private volatile int newestPass = 0;
     /**
      * Sum of synthesized seconds at 2 bytes per sample and 16000 samples per second, so a
      * 32000-byte chunk adds 1.0.
      */
     public Float durationSeconds = 0f;
-    private volatile boolean running = true;
     public SynthesisWorker(TTSPlayer mPlayer,
             Handler handler, SynthesizerJNI synthesizer)
     {
-        running = true;
         this.player = mPlayer;
         this.synthesizer = synthesizer;
         this.callbackHandler = handler;
     }
     
     /**
-     * Stops the worker before reporting, then sends message 0 with the code in arg1: 4 for a
-     * synthesis exception and 5 for a failed release.
+     * Sends message 0 with the code in arg1: 4 for a synthesis exception and 5 for a failed
+     * release. The caller ends its pass or stops the worker first.
      */
     private void sendErrorCode(int error)
     {
-        stop();
         if (callbackHandler != null)
         {
             if(player != null){
@@ -123,7 +120,27 @@
         }
         return s;
 	}
-    private void synthesizeTexts()
+    private boolean isCurrent(int pass)
+    {
+        return pass == newestPass;
+    }
+    
+    /**
+     * Ends the pass unless stop() or restart() has already done so, and returns true only if the
+     * pass may still report its result. Pending messages are left alone, because one of them may
+     * be a newer REINIT_SYNTH.
+     */
+    private synchronized boolean finishPass(int pass)
+    {
+        if (!isCurrent(pass))
+        {
+            return false;
+        }
+        newestPass++;
+        return true;
+    }
+    
+    private void synthesizeTexts(int pass)
     {
         byte[] audio = null;
         inputTexts = player.getInputTexts();
@@ -132,25 +149,23 @@
         	return ;
         }
         sendStart();
-        int i = 0;
+        int index = 0;
         try
         {
-            while(index < inputTexts.size() && running)
+            while(index < inputTexts.size() && isCurrent(pass))
             {
              if (!(inputTexts.get(index) instanceof Integer)) // need to synthesis
               {
-                 if(!running) return ;
                  String text = (String)inputTexts.get(index);
                  // keep synthesizing with empty text until the engine returns no more audio
                  while(true)
                  {
-                     if(!running) return ;
+                     if(!isCurrent(pass)) return ;
                      player.writeLog("enter synchronized mSynthesizerJNI");
                      if(synthesizer!=null)
                      {
-                         if(!running) return ;
                          audio = synthesizer.synthesize(text);
-                         if(!running) return ;
+                         if(!isCurrent(pass)) return ;
                          
                          if(audio != null && audio.length !=0)
                          {
@@ -160,7 +175,7 @@
                             // the callback receives every chunk.
                             if (player.getIfPlay())
                             {
-                                if(!running) return ;
+                                if(!isCurrent(pass)) return ;
                                  player.WavQueue.offer(audio);
                             }
                             sendAudio(audio);
@@ -182,43 +197,39 @@
                      }
                 } 
              }else{
-                 if(!running) return ;
                  int id = (Integer)inputTexts.get(index);
                  byte[] bytes = player.readAssetsData(id);
                  // Volume 9 leaves samples unchanged, and volume 3 turns sample 9000 into 3000,
                  // with the cast truncating toward zero.
                  float scale = (float)(player.getVolume() / 9.0);
-                 if(!running) return ;
+                 if(!isCurrent(pass)) return ;
                  if(bytes.length > 0){
                      short[] s = bytesToShorts(bytes);
                      for(int j = 0;j < s.length;j++){
                         s[j] = (short) (scale * s[j]);
                      }
                      byte[] data = shortsToBytes(s);
-                     if(!running) return ;
+                     if(!isCurrent(pass)) return ;
                      // Asset audio is neither sent to the callback nor added to durationSeconds.
-                     if(running) player.WavQueue.offer(data);
+                     player.WavQueue.offer(data);
                  }
              }
              index ++;
-             i++;
           }
         }
         catch (Exception e)
         {
-            // Any exception ends the pass with error code 4 and no progress message.
+            // Any exception ends the pass with error code 4 and no progress message, but a pass
+            // that was already stopped or replaced does not report it.
             e.printStackTrace();
             player.writeLog("synthesize" + e.toString());
-            sendErrorCode(4);
+            if(finishPass(pass)) sendErrorCode(4);
             return ;
         }
-        // Progress is reported only after every item has been processed, because an early return
-        // leaves index below the list size.
-        if(inputTexts!=null && index == inputTexts.size())
-        {
-            // stop() clears running and resets index here, and a later REINIT_SYNTH sets running
-            // back to true.
-            stop();
+        // Progress is reported only after every item has been processed, and only if neither
+        // stop() nor restart() has come in meanwhile. A newer REINIT_SYNTH stays queued.
+        if(inputTexts!=null && index == inputTexts.size() && finishPass(pass))
+        {
             sendProgress(durationSeconds);
         }
     }
@@ -237,13 +248,12 @@
     /**
      * Pending worker messages are removed here, including a queued REINIT_SYNTH or RELEASE.
      */
-    public void stop()
-    {
-    	running = false;
+    public synchronized void stop()
+    {
+    	newestPass++;
         if (workerHandler != null)
         {
             workerHandler.removeCallbacksAndMessages(null);
-            index = 0;
         }
     }
     
@@ -261,19 +271,21 @@
         }
         catch (Exception e)
         {
+            stop();
             sendErrorCode(5);
         }
     }
     
-    public void restart(){
-    	// Clearing running makes a synthesis loop already in progress return at its next check.
-    	// REINIT_SYNTH then resets the state and sets it back on the worker thread.
-    	running = false;
+    public synchronized void restart(){
+    	// Taking a new number makes a synthesis loop already in progress return at its next check.
+    	// REINIT_SYNTH carries the number, so the worker thread runs this pass only if nothing
+    	// newer has been requested by then.
+    	int pass = ++newestPass;
         // Dropping pending messages and clearing queued audio means only the new pass runs and
         // plays.
         workerHandler.removeCallbacksAndMessages(null);
         player.WavQueue.clear();
-        workerHandler.obtainMessage(REINIT_SYNTH).sendToTarget();
+        workerHandler.obtainMessage(REINIT_SYNTH, pass, 0).sendToTarget();
     }
     
     @Override
@@ -291,11 +303,12 @@
                 switch (msg.what)
                 {
                     case REINIT_SYNTH:
+                        // stop() or a newer restart() may have come in after this message left
+                        // the queue, and then its pass must not start.
+                        if (!isCurrent(msg.arg1)) break;
                         durationSeconds = 0f;
-                        index = 0;
                         player.WavQueue.clear();
-                        running = true;
-                        synthesizeTexts();
+                        synthesizeTexts(msg.arg1);
                         break;
                     case RELEASE:
                         if (synthesizer != null)
